The car list groups cars into three categories (classic, plush, private), each with a heading over its first row. Callers have no way to find where a category begins, which row belongs to which category, or whether a category has any cars. That makes a category tab bar impossible to build: tapping a tab cannot scroll to its category, and scrolling cannot highlight the right tab. The headings also go wrong when a category is empty: its title lands on the next category's cars. The adapter should expose this information and only head categories that actually have cars.

The adapter lays cars out two per row. `replaceData` builds one flat list in three groups, padding each group to an even length. It records the index where the second group starts in `plushStart` and where the third starts in `privateStart`. Both are plain public ints with no comment, and nothing else in the class says which row belongs to which category.

In `convert`, the heading check is a chain of equality tests. Row zero always gets `sort_classic`. A row whose first data index equals `plushStart` gets `sort_plush`, and one whose index equals `privateStart` gets `sort_private`. Every other row hides the title. That breaks when the classic group is empty, or when the plush group is empty and the private group is not. Because each group is padded to an even size, an empty group adds nothing, so its start index equals the next group's start.

Take an input with three classic cars, no plush cars and two private cars. The first group pads to four, so `plushStart` is 4. The second group adds nothing and the size is already even, so `privateStart` is also 4. The third group brings the size to 6, giving three rows. Today, row 2 has data index 4. That matches `plushStart` first, so the private cars sit under the plush title. Similarly, if the classic group is empty, row 0 is headed as classic even though it shows the first non-empty group.

The gap for callers is the same problem from the other side. A screen that wants category tabs needs three answers: the adapter position of a category's first row, the category of the row at a given position, and whether a category is empty so its tab can be disabled. Today a caller would have to repeat the padding arithmetic, the division by two and the header offset. That logic belongs in the adapter and nowhere else.

I will introduce section constants, `SECTION_CLASSIC`, `SECTION_PLUSH` and `SECTION_PRIVATE`, plus `SECTION_NONE` as -1. I will then put all row and section mapping behind a few methods. `getSectionOfDataIndex` returns the section of a data index by comparing it against `plushStart` and `privateStart`, and returns `SECTION_NONE` when the index is out of range. Two private helpers give each section's start and end: zero to `plushStart`, `plushStart` to `privateStart`, and `privateStart` to `getData().size()`. `isSectionEmpty` is true when start is not below end, or when the section is unknown.

On top of those sit the public methods. `getSectionAdapterPosition` returns the start index halved plus `getHeaderLayoutCount()`, or -1 for an empty section. That value can go straight to a scroll call. `getSectionOfAdapterPosition` subtracts the header count, returns `SECTION_NONE` for header rows, and otherwise maps the row's first data index. `getSectionTitle` returns the existing string resource for each section, so a tab bar can use the same labels as the headings. It is annotated `@StringRes`, which needs one import from `androidx.annotation`, a package the file already imports from.

I considered keeping the equality chain in `convert` and merely reordering it, checking `privateStart` before `plushStart`. That fixes the empty-plush case but not the empty-classic case, where row zero is still headed unconditionally. It also leaves two separate notions of "which section is this row" once the public mapping exists. Instead, the heading logic will find the row's section through `getSectionOfDataIndex`, show the title only when the row's first data index equals that section's start, and take the text from `getSectionTitle`. Headings and the public methods then cannot disagree.

Since every group is padded to an even length, a section's start is always even. A row's first index is `getDataPosition(helper) * 2`, so both cars on a row always fall in the same section, and halving a start index gives an exact row. That makes `getSectionStart(section) / 2 + getHeaderLayoutCount()` correct without rounding. It also means a row is the first of its section exactly when its first data index equals that start.

I will leave the `replaceData` body alone. Its three loops compare types and build padding entries through separate decode calls, and I do not want to fold them into one helper that would assume the filter type and the padding type are interchangeable. I will only add comments at the two assignments. They record that each start index is taken after the previous group's padding, and that it equals the following start when its own group is empty. The new methods depend on that fact, and it is easy to miss.

Running the example under the new lines: for row 2, data index 4 is not below `plushStart` (4) nor below `privateStart` (4). The section is therefore `SECTION_PRIVATE`, whose start is 4, so the row is headed `sort_private`. Row 1 (index 2) is classic with start 0, so it has no heading. `getSectionAdapterPosition(SECTION_PLUSH)` returns -1 because start 4 is not below end 4. `getSectionAdapterPosition(SECTION_PRIVATE)` returns 2 with no header, or 3 with one header view.

For the empty-classic case, take zero classic, two plush and one private car. `plushStart` is 0, `privateStart` is 2, and the size becomes 4 after padding. Today row 0 reads classic. Under the new lines, index 0 is not below `plushStart` (0) but is below `privateStart` (2). Row 0 therefore reads plush, and row 1 (index 2) reads private.

One edge deserves a note. If data reaches the adapter through `setNewData` rather than `replaceData`, both start fields stay at zero and everything falls into the private section. Row 0 would then be headed private, where it used to be headed classic. Callers probably always go through `replaceData`, since that is where the grouping lives. Either way, the behaviour is no less correct than before, because the old code also had no real section information in that case.

No existing name changes. `plushStart`, `privateStart`, `getDataPosition` and the click listener stay as they are. Row count, bean lookup and click handling in `convert` are untouched. A caller notices only the new public constants and methods and the corrected headings over empty categories.

A test should pin down three cases. With all three groups non-empty, headings appear on exactly the three section starts, and the adapter positions are the starts halved plus the header count. With the middle group empty, the third group's first row gets the private title, and the plush position is -1. With the first group empty, row zero gets the plush title. It should also check that `getSectionOfAdapterPosition` returns `SECTION_NONE` for a header position and the right section for a position inside each group.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,13 @@
     }
     public OnCarClickListener clickListener;
 
+    // Car sections, in the order they appear in the list
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_CLASSIC = 0;
+    public static final int SECTION_PLUSH = 1;
+    public static final int SECTION_PRIVATE = 2;
+
+    // Data index where the plush and private sections start; always even
     public int plushStart;
     public int privateStart;
 
@@ -37,6 +45,23 @@
     // Row position without the header rows
     public final int getDataPosition(BaseViewHolder helper) {
         return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Adapter position of the first row of a section, or -1 if the section has no cars
+    public int getSectionAdapterPosition(int section) {
+        if (isSectionEmpty(section)){
+            return -1;
+        }
+        return getSectionStart(section) / 2 + getHeaderLayoutCount();
+    }
+
+    // Section shown in the row at the given adapter position, or SECTION_NONE for header rows
+    public int getSectionOfAdapterPosition(int adapterPosition) {
+        int row = adapterPosition - getHeaderLayoutCount();
+        if (row < 0){
+            return SECTION_NONE;
+        }
+        return getSectionOfDataIndex(row * 2);
     }
 
     // Each row shows two cars
@@ -63,6 +88,7 @@
             bean.setType(StringDecryptor.decode("", ""));
             _newData.add(bean);
         }
+        // Taken after padding; equals privateStart when there are no plush cars
         plushStart = _newData.size();
         for (CarListBean bean : newData){
             if (StringDecryptor.decode("", "").equals(bean.getType())){
@@ -77,6 +103,7 @@
             bean.setType(StringDecryptor.decode("", ""));
             _newData.add(bean);
         }
+        // Taken after padding; equals the final size when there are no private cars
         privateStart = _newData.size();
         for (CarListBean bean : newData){
             if (StringDecryptor.decode("", "").equals(bean.getType())){
@@ -96,6 +123,67 @@
 
     public void setOnCarClickListener(OnCarClickListener listener){
         clickListener = listener;
+    }
+
+    // Section of the car at the given data index, or SECTION_NONE if the index is out of range
+    public int getSectionOfDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()){
+            return SECTION_NONE;
+        }
+        if (dataIndex < plushStart){
+            return SECTION_CLASSIC;
+        }
+        if (dataIndex < privateStart){
+            return SECTION_PLUSH;
+        }
+        return SECTION_PRIVATE;
+    }
+
+    // True if the section holds no cars, or is not a known section
+    public boolean isSectionEmpty(int section) {
+        int start = getSectionStart(section);
+        return start < 0 || start >= getSectionEnd(section);
+    }
+
+    // Title shown above the first row of a section, or 0 for an unknown section
+    @StringRes
+    public int getSectionTitle(int section) {
+        switch (section){
+            case SECTION_CLASSIC:
+                return R.string.sort_classic;
+            case SECTION_PLUSH:
+                return R.string.sort_plush;
+            case SECTION_PRIVATE:
+                return R.string.sort_private;
+            default:
+                return 0;
+        }
+    }
+
+    private int getSectionStart(int section) {
+        switch (section){
+            case SECTION_CLASSIC:
+                return 0;
+            case SECTION_PLUSH:
+                return plushStart;
+            case SECTION_PRIVATE:
+                return privateStart;
+            default:
+                return -1;
+        }
+    }
+
+    private int getSectionEnd(int section) {
+        switch (section){
+            case SECTION_CLASSIC:
+                return plushStart;
+            case SECTION_PLUSH:
+                return privateStart;
+            case SECTION_PRIVATE:
+                return getData().size();
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -111,16 +199,12 @@
         CarListBean leftBean = getData().get(getDataPosition(helper) * 2);
         CarListBean rightBean = getData().get(getDataPosition(helper) * 2 + 1);
 
-        if (getDataPosition(helper) == 0){
+        // Only the first row of a non-empty section carries its title
+        int dataIndex = getDataPosition(helper) * 2;
+        int section = getSectionOfDataIndex(dataIndex);
+        if (section != SECTION_NONE && dataIndex == getSectionStart(section)){
             tvSortTitle.setVisibility(View.VISIBLE);
-            tvSortTitle.setText(R.string.sort_classic);
-        }else if (getDataPosition(helper) * 2 == plushStart){
-            tvSortTitle.setVisibility(View.VISIBLE);
-            tvSortTitle.setText(R.string.sort_plush);
-
-        }else if (getDataPosition(helper) * 2 == privateStart){
-            tvSortTitle.setVisibility(View.VISIBLE);
-            tvSortTitle.setText(R.string.sort_private);
+            tvSortTitle.setText(getSectionTitle(section));
         }else {
             tvSortTitle.setVisibility(View.GONE);
         }
